The rule for which home screen a user gets is spelled out many times in MainActivity. Eight copies of the back handling rebuild the selected student's home with the same null check and transaction. The home item also repeats its role and student checks, once for an empty currentrole and once for a chosen one, and some of those checks can never succeed. A change to the rule is easily missed in one copy. Please state each part of the rule once. Every role, student and back press must lead to the same screen as today, including the NullPointerException when no student is stored.

The activity answers one question in many places: what is home for this user? For the student side, onBackPressed answers it by reading the shared selectedstudent, throwing NullPointerException if it is null, building HomeFragment from it and replacing the container's content. That sequence stands in full for StudentMessages, StudentHomeworkSelectSubject, StudentTestPlan, the StudentHolidayList and StudentHomeworkDetail pair, StudentTestTypeListFragment, StudentTimeTable, DisciplineFragment and AttendanceFragment. These are eight copies of seven statement lines, and they differ only in indentation and comments.

The home item in loadFragment has the same trouble on a larger scale. It first splits on whether currentrole is empty, and each half then tests for several roles, compares four role names and ends in the same nested student decision. The halves differ in only three ways: which string is compared with the role names, whether isMultiRole is set to false, and whether "selectrole" is recognised.

The repetition also hides conditions that cannot succeed. In the empty-role half, type is split a second time inside the branch that is entered only when the first split gave a single part, so the inner size test is always false. In both student decisions, a null selectedstudent already yields SelectStudent, so the next test for null, which would throw, is never true. A reader has to work this out before touching anything, which is the real cost of the present shape.

I want three small private functions. showStudentHome holds the back target of the student screens, studentStartScreen holds the choice between SelectStudent and HomeFragment, and homeScreen holds the role decision of the home item. The home entry in loadFragment then becomes a single call, and the student branches in onBackPressed each become a single call too.

It is tempting to fold showStudentHome and studentStartScreen into one function, because both end in HomeFragment. They disagree on purpose or by accident, though: the back handling throws for a null student and accepts one whose className is empty, while the home item sends both cases to SelectStudent. Merging them would change where a back press lands, and this work should not decide that question. Two functions with their own comments make the difference easy to see for whoever wants to settle it later.

Another option is a table from fragment class to parent for the whole of onBackPressed. I leave that alone, because the student branches share an identical action and are the clear duplication here, whereas a table would have to carry the flag check on StudentMessages as a special case. Joining neighbouring branches with || is enough. The order of the tests stays intact, since I only join branches that directly follow one another and have the same destination.

In homeScreen the test for several roles comes first, because both halves already give it priority. With type "Teacher,Coordinator" the split gives 2 parts. The present lines return MainHomeFragment whether currentrole is empty or "selectrole", and the new function returns it from its first test in both cases. isMultiRole is left untouched on that path, as it is now.

With a single role, the string to compare is type when currentrole is empty and currentrole otherwise. Take type "Teacher" and an empty currentrole: today isMultiRole becomes false and the comparison with "Teacher" gives MainHomeFragment. In the new function role is "Teacher", isMultiRole becomes false in the same branch, and the comparison with "teacher", which ignores case, gives MainHomeFragment again. The assignment still happens before the fragment is built, so a constructor that reads the flag would find the same value.

The "selectrole" marker needs care. Today it is recognised only in the half where currentrole is not empty, so an intent with type "selectrole" and no chosen role falls through to the student decision. I therefore compare currentrole, not the combined role value, with "selectrole". The !! on LoginActvity.myloginresponse stays as well, so a missing login response still fails in the same way.

For role names I keep equals with the ignore-case argument and run it over the four names. Lowercasing the string and matching it in a when would look neater, but it would be a slightly different comparison for unusual letters, and there is no reason to take that on. A type such as "Student" matches none of the four names in either version and goes on to the student decision.

On the normal path that decision has a known outcome. loadFragment overwrites selectedstudent with a blank record on every call, as the comment at its top says, so the className test sees an empty string and the user gets SelectStudent. That also makes the HomeFragment result unlikely to be reached from the home item today. I keep the check anyway, because removing it would fix that consequence in place, and whether the reset is wanted is a separate matter.

Several comments name loadFragment as the place where type is compared, where the admin test lives or where isMultiRole is cleared. Once homeScreen does this, those comments would mislead, so they have to follow. The one on isMultiRole should also say that the flag is cleared only while no role has been chosen, which is already true. The one on currentrole says that onBackPressed compares it, but the comparisons of the home item will sit in homeScreen, so I name that function and loadFragment instead.

Nothing public changes. onBackPressed and loadFragment keep their signatures, and the new functions are private. The existing tests drive the activity through exactly these two entry points, for example with loadFragment(R.id.nav_home) followed by a back press, so they should compile as they are and are the natural guard for this work.

What a test should pin down is the pairing of inputs and screens. For the home item, that means a multi-role type, each of the four single roles in mixed case, "selectrole" in currentrole, and "selectrole" in type with an empty currentrole. For back presses, each student screen directly below the student home should return to HomeFragment when a student is stored and throw NullPointerException when selectedstudent is null. StudentMessages with strstudentyoutubefilter false should stay where it is. It is also worth checking that isMultiRole keeps its value when currentrole is already set, because that is the easiest detail to lose when the two halves are joined.

@@ -118,16 +118,16 @@
         }
     }
     /**
-     * Comma-separated role list taken from the intent in onCreate; loadFragment only splits it on
+     * Comma-separated role list taken from the intent in onCreate; homeScreen only splits it on
      * commas and compares it, ignoring case, to single role names.
      */
     var type = ""
     /**
      * Replaces Android's default back behaviour with a fixed child-to-parent map, tested in order
      * so that the first matching type wins. Because no transaction here is added to a back stack,
-     * each back press commits a fresh replace instead of popping. Branches that return to a
-     * student screen build HomeFragment from the shared selectedstudent and throw
-     * NullPointerException when it is null.
+     * each back press commits a fresh replace instead of popping. Branches that return to the
+     * student home go through showStudentHome, which throws NullPointerException when the shared
+     * selectedstudent is null.
      */
     override fun onBackPressed() {
         // Reads whatever is in the container now; null or any unlisted type ends up in the last
@@ -152,15 +152,7 @@
             // the press is used up and nothing happens. Opening messages through the profile tab
             // clears the flag first, so that path leaves back inert.
             if (HomeFragment.strstudentyoutubefilter) {
-                val selectedstudent = selectedstudent
-                if (selectedstudent == null) {
-                    throw NullPointerException()
-                }
-                // Student screens are rebuilt around the stored student so the home screen shows
-                // that child again.
-                val myfragment = HomeFragment(selectedstudent)
-                supportFragmentManager.beginTransaction().replace(R.id.mycontainer, myfragment)
-                    .commit()
+                showStudentHome()
             }
         } else if (fragment is AssistantEmpLeaveListFragment) {
             val myfragment = MainHomeFragment()
@@ -392,65 +384,25 @@
             supportFragmentManager.beginTransaction().replace(R.id.mycontainer, myfragment)
                 .commit()
         } else if (fragment is StudentHomeworkSelectSubject) {
-            // Student screens below all repeat the same pattern: take the stored student, fail
-            // fast if it is missing, and rebuild that student's HomeFragment.
-            val selectedstudent = selectedstudent
-            if (selectedstudent == null) {
-                throw NullPointerException()
-            }
-            val myfragment = HomeFragment(selectedstudent)
-            supportFragmentManager.beginTransaction().replace(R.id.mycontainer, myfragment)
-                .commit()
+            // Student screens that sit directly below the student home all go back through
+            // showStudentHome.
+            showStudentHome()
         } else if (fragment is StudTestPlanDetail) {
             // The detail screen returns to the plan list, which then returns to HomeFragment.
             val myfragment = StudentTestPlan()
             supportFragmentManager.beginTransaction().replace(R.id.mycontainer, myfragment)
                 .commit()
-        } else if (fragment is StudentTestPlan) {
-            val selectedstudent = selectedstudent
-            if (selectedstudent == null) {
-                throw NullPointerException()
-            }
-            val myfragment = HomeFragment(selectedstudent)
-            supportFragmentManager.beginTransaction().replace(R.id.mycontainer, myfragment)
-                .commit()
-        } else if (fragment is StudentHolidayList || fragment is StudentHomeworkDetail) {
-            val selectedstudent = selectedstudent
-            if (selectedstudent == null) {
-                throw NullPointerException()
-            }
-            val myfragment = HomeFragment(selectedstudent)
-            supportFragmentManager.beginTransaction().replace(R.id.mycontainer, myfragment)
-                .commit()
-        } else if (fragment is StudentTestTypeListFragment) {
-            val selectedstudent = selectedstudent
-            if (selectedstudent == null) {
-                throw NullPointerException()
-            }
-            val myfragment = HomeFragment(selectedstudent)
-            supportFragmentManager.beginTransaction().replace(R.id.mycontainer, myfragment)
-                .commit()
+        } else if (fragment is StudentTestPlan || fragment is StudentHolidayList ||
+            fragment is StudentHomeworkDetail || fragment is StudentTestTypeListFragment
+        ) {
+            showStudentHome()
         } else if (fragment is StudentTestDetailFragment) {
             // Test detail steps back to the test-type list, one level short of the student home.
             val myfragment = StudentTestTypeListFragment()
             supportFragmentManager.beginTransaction().replace(R.id.mycontainer, myfragment)
                 .commit()
-        } else if (fragment is StudentTimeTable) {
-            val selectedstudent = selectedstudent
-            if (selectedstudent == null) {
-                throw NullPointerException()
-            }
-            val myfragment = HomeFragment(selectedstudent)
-            supportFragmentManager.beginTransaction().replace(R.id.mycontainer, myfragment)
-                .commit()
-        } else if (fragment is DisciplineFragment) {
-            val selectedstudent = selectedstudent
-            if (selectedstudent == null) {
-                throw NullPointerException()
-            }
-            val myfragment = HomeFragment(selectedstudent)
-            supportFragmentManager.beginTransaction().replace(R.id.mycontainer, myfragment)
-                .commit()
+        } else if (fragment is StudentTimeTable || fragment is DisciplineFragment) {
+            showStudentHome()
         } else if (fragment is StudentMessages) {
         } else {
             // Nested chain: message detail goes back to the message list, attendance goes back to
@@ -461,13 +413,7 @@
                 supportFragmentManager.beginTransaction().replace(R.id.mycontainer, myfragment)
                     .commit()
             } else if (fragment is AttendanceFragment) {
-                val selectedstudent = selectedstudent
-                if (selectedstudent == null) {
-                    throw NullPointerException()
-                }
-                val myfragment = HomeFragment(selectedstudent)
-                supportFragmentManager.beginTransaction().replace(R.id.mycontainer, myfragment)
-                    .commit()
+                showStudentHome()
             } else if (fragment is StudentProfileDashboard) {
             } else if (fragment is NoNotification) {
             } else {
@@ -479,14 +425,70 @@
     }
 
     /**
-     * Builds or reuses the screen for a bottom-bar item and puts it in the container. Home depends
-     * on the role list in type and on currentrole. Dashboard and profile depend on currentrole and
-     * on the role list stored in LoginActvity.myloginresponse. An item id that matches no branch
-     * throws instead of loading anything.
+     * Back target shared by the student screens: rebuilds HomeFragment around the stored student,
+     * so the home screen shows that child again. Throws NullPointerException when no student is
+     * stored. Unlike studentStartScreen it does not look at the class name.
+     */
+    private fun showStudentHome() {
+        val student = selectedstudent ?: throw NullPointerException()
+        val myfragment = HomeFragment(student)
+        supportFragmentManager.beginTransaction().replace(R.id.mycontainer, myfragment)
+            .commit()
+    }
+
+    /**
+     * First screen of a student-side user: a missing student, or one without a class name, sends
+     * the user to SelectStudent, otherwise that student's HomeFragment opens.
+     */
+    private fun studentStartScreen(): Fragment {
+        val student = selectedstudent
+        if (student == null || student.className.isEmpty()) {
+            return SelectStudent()
+        }
+        return HomeFragment(student)
+    }
+
+    /**
+     * Chooses the screen of the home item. Several roles in the intent win over everything else;
+     * after that the chosen role decides, or the intent's single role while none is chosen.
+     */
+    private fun homeScreen(): Fragment {
+        // A comma means more than one role, for example "Teacher,Coordinator" splits into 2 parts.
+        if (type.split(",").size > 1) {
+            return MainHomeFragment()
+        }
+        val role = if (currentrole.isEmpty()) {
+            // The single role is recorded in the shared flag before any screen is built.
+            isMultiRole = false
+            type
+        } else {
+            currentrole
+        }
+        // Role names are compared ignoring case, so "Teacher" and "teacher" both match.
+        val mainHomeRoles = listOf("admin", "teacher", "assistant", "coordinator")
+        if (mainHomeRoles.any { role.equals(it, true) }) {
+            return MainHomeFragment()
+        }
+        // Only a chosen "selectrole" shows the role picker, fed with the role string from the
+        // login response; the same word in the intent does not count. The !! throws if no login
+        // response is stored.
+        if (currentrole.equals("selectrole", true)) {
+            val roles = LoginActvity.myloginresponse!!.myrol
+            return OptionsFragment(roles)
+        }
+        // Any other role is treated as a student-side user.
+        return studentStartScreen()
+    }
+
+    /**
+     * Builds or reuses the screen for a bottom-bar item and puts it in the container. Home is
+     * chosen by homeScreen. Dashboard and profile depend on currentrole and on the role list
+     * stored in LoginActvity.myloginresponse. An item id that matches no branch throws instead of
+     * loading anything.
      */
     fun loadFragment(itemid: Int) {
-        // Every call overwrites the shared student with a zero-filled blank record, so the student
-        // checks below see this blank record and not a student picked earlier.
+        // Every call overwrites the shared student with a zero-filled blank record, so the checks
+        // in studentStartScreen see this blank record and not a student picked earlier.
         selectedstudent = GetStudentListResponse(0, "", "", "", "", "", "", 0, 0, 0, "", 0, 0, "", 0, "")
         var tag = ""
         tag = itemid.toString()
@@ -495,88 +497,7 @@
         var fragment: Fragment? = supportFragmentManager.findFragmentByTag(tag)
         if (fragment == null) {
             fragment = when (itemid) {
-                // An empty currentrole means no role has been chosen yet, so the decision rests on
-                // the intent's role list alone.
-                R.id.nav_home -> if (currentrole.isEmpty()) {
-                    // A comma means more than one role, for example "Teacher,Coordinator" splits
-                    // into 2 parts and goes to MainHomeFragment.
-                    val mytype = type.split(",")
-                    if (mytype.size > 1) {
-                        MainHomeFragment()
-                    } else {
-                        // A single role is recorded in the shared flag before the role names are
-                        // compared.
-                        isMultiRole = false
-                        // Repeats the split on the same string, so for a single role this size
-                        // test is false and the name checks decide.
-                        val mytype = type.split(",")
-                        if (mytype.size > 1) {
-                            MainHomeFragment()
-                        } else if (type.equals("Admin",true)) {
-                            MainHomeFragment()
-                        } else if (type.equals("Teacher",true)) {
-                            MainHomeFragment()
-                        } else if (type.equals("Assistant",true)) {
-                            MainHomeFragment()
-                        } else if (type.equals("Coordinator",true)) {
-                            MainHomeFragment()
-                        } else {
-                            // Any other role is treated as a student-side user: a stored student
-                            // without a class name sends the user to SelectStudent first,
-                            // otherwise that student's HomeFragment opens.
-                            if (selectedstudent == null) {
-                                SelectStudent()
-                            } else if (selectedstudent == null) {
-                                throw NullPointerException()
-                            } else {
-                                if (selectedstudent!!.className.isEmpty()) {
-                                    SelectStudent()
-                                } else {
-                                    if (selectedstudent == null) throw NullPointerException()
-                                    HomeFragment(selectedstudent!!)
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // With a role already chosen, several roles in the intent still win and lead
-                    // to MainHomeFragment before currentrole is looked at.
-                    val mytype = type.split(",")
-                    if (mytype.size > 1) {
-                        MainHomeFragment()
-                    } else {
-                        // Role names are compared ignoring case, so "Teacher" and "teacher" both
-                        // match.
-                        if (currentrole.equals("admin",true)) {
-                            MainHomeFragment()
-                        } else if (currentrole.equals("teacher",true)) {
-                            MainHomeFragment()
-                        } else if (currentrole.equals("assistant",true)) {
-                            MainHomeFragment()
-                        } else if (currentrole.equals("coordinator",true)) {
-                            MainHomeFragment()
-                        } else if (currentrole.equals("selectrole",true)) {
-                            // A "selectrole" value shows the role picker, fed with the role string
-                            // from the login response; the !! throws if no login response is
-                            // stored.
-                            val roles = LoginActvity.myloginresponse!!.myrol
-                            OptionsFragment(roles)
-                        } else {
-                            if (selectedstudent == null) {
-                                SelectStudent()
-                            } else if (selectedstudent == null) {
-                                throw NullPointerException()
-                            } else {
-                                if (selectedstudent!!.className.isEmpty()) {
-                                    SelectStudent()
-                                } else {
-                                    if (selectedstudent == null) throw NullPointerException()
-                                    HomeFragment(selectedstudent!!)
-                                }
-                            }
-                        }
-                    }
-                }
+                R.id.nav_home -> homeScreen()
                 // Staff roles share TeacherDashboard. "selectrole" and "selectstudent" must match
                 // exactly in case and show NoRoleDashboard. Any other value falls back to the
                 // login role list.
@@ -659,7 +580,7 @@
         setContentView(R.layout.activity_main)
         val mybundle = getIntent().extras
         // Missing extras give "Admin", while extras without a "type" key give "admin"; both match
-        // the admin test in loadFragment because it ignores case.
+        // the admin test in homeScreen because it ignores case.
         type = mybundle?.getString("type", "admin") ?: "Admin"
         navView = findViewById<BottomNavigationView>(R.id.nav_view)
         navView.setOnNavigationItemSelectedListener(myitemselector)
@@ -712,12 +633,13 @@
      */
     companion object {
         /**
-         * Set to false by loadFragment when the intent's role list holds a single role.
+         * Set to false by homeScreen when no role is chosen yet and the intent's role list holds a
+         * single role.
          */
         var isMultiRole: Boolean = false
         /**
-         * Empty until a role is chosen; loadFragment and onBackPressed compare it to role names
-         * and to the "selectrole" and "selectstudent" markers.
+         * Empty until a role is chosen; homeScreen and loadFragment compare it to role names and
+         * to the "selectrole" and "selectstudent" markers.
          */
         var currentrole: String = ""
         /**
